The update check hands its listener the same result whether the app really is up to date or the check never got an answer. No network, an unreachable server, a malformed reply or a reply without success all look exactly like "installed version is the latest". Screens that want to say "you're up to date", retry later, or stay quiet after a failure have no way to tell these cases apart. The result should say whether the server's answer was actually received and compared, and, when it was not, what went wrong. Callers that only ask whether there is an update must keep getting the same answer.

Today doInBackground builds a fresh UpdateResult and fills it only on one path. It reads the installed versionCode, opens the version URL, reads the body in 4096-byte blocks, parses it as JSON and, only if optBoolean("success") is true, sets latestVersionCode, url and update. Any exception lands in one catch that prints the stack trace and lets the untouched result go to the listener. The class comment states this outright: the listener always gets a result, and without an answer it has no update.

That promise is useful because the listener is never left hanging. But it merges two different outcomes. A result with update false may mean "the server said 12 and you have 12". It may also mean "the request threw before anything was set". A reply whose success is false is a third case that looks the same. A caller can sometimes guess from latestVersionCode being 0, even when a JSONException comes from getInt after success was true. It is also a poor signal in general, because nothing says 0 can never be a real version.

The fix that fits this class is to let UpdateResult carry the outcome of the check itself. I add a checked flag that is true only when the server answered with success and a version_code was read and compared. I also add an error field that holds the reason when it was not. Small accessors sit next to hasUpdate: isChecked, getError, and isUpToDate. The last one gives the combination a caller really wants for an "already latest" message, which is checked and not update.

I considered changing the listener interface instead, for example a second callback for failures. Every implementer of OnTaskCompleteListener would then have to change. Those include the listener classes behind the lyrical and particle screens and the anonymous one in the main screen. Putting the information in the result object keeps the interface, the single callback and the "always gets a result" guarantee as they are. Existing callers keep compiling and see the same update, latestVersionCode and url values. I also considered rethrowing or skipping the callback on failure. That would break the documented contract that callers rely on.

Where to set each field follows from the existing flow. checked becomes true as the last statement inside the success branch, after update has been computed. At that point getInt has already succeeded, so a missing version_code still leaves checked false. In the catch, error is set to the caught exception before the stack trace is printed. That covers network failures and JSON parsing. It also covers a NameNotFoundException from reading the installed versionCode, which happens before the request, and I note that in the comment there. For a reply that parses but has success false, no exception exists. I add an else branch that stores an IllegalStateException saying the check did not report success. Every unchecked result then has a non-null error, and every checked one has error null, because nothing after the success branch assigns it.

The defaults stay the same. update remains false unless the comparison says otherwise. latestVersionCode stays 0 and url stays null on every failure path. The default url is still built from optString with the market fallback. The comparison is still strictly greater-than. The new fields default to false and null, so a result built anywhere else starts out as "not checked" too.

A worked example. With installed 12 and a reply of {"success":true,"version_code":12}, the present code gives update false, latestVersionCode 12 and the reply's url or the store fallback. The new code gives the same three values, plus checked true, error null and isUpToDate true. With version_code 13 the update becomes true, checked is true and isUpToDate is false. If the connection throws because the device is offline, the present result has update false, version 0 and url null. The new result has those same values, plus checked false and error set to the IOException. A reply of {"success":false} now carries the IllegalStateException rather than nothing.

One edge case is success true with a version_code that getInt cannot read. latestVersionCode is never assigned because getInt throws first, so it stays 0. The JSONException becomes the error and checked stays false. Before, this case could be told apart only by the version number, since 0 is the same default. Another edge is onPostExecute with no listener set. The result is still dropped, and nothing about that changes.

Both comments need mending, the one at the top of the file and the class javadoc. The top one says fields stay at defaults unless success is true. That stays true, but it should say that a version_code must also be read, and both should say that a failed check keeps its cause. The catch comment also gains a clause about keeping the cause. The UpdateResult doc still describes the answer, and the new fields get one-line docs of their own.

Tests should pin down four things. A successful reply with equal codes is checked, up to date and has no error. A greater server code gives update true and checked true. A reply without success yields checked false with a non-null error and the old default values. A success reply missing version_code yields checked false, a JSONException as error and latestVersionCode 0. They should also confirm that hasUpdate returns exactly what it returned before in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request off the main thread and hands an UpdateResult to the listener on the main
- * thread. The result's fields stay at their defaults (no update, version 0, no URL) unless the
- * server's JSON has success true.
+ * thread. The result's fields stay at their defaults (no update, version 0, no URL, not checked)
+ * unless the server's JSON has success true and a version_code. When the check fails, the result
+ * keeps the cause so a caller can tell a failed check from an up-to-date app.
  */
 package com.daltenix.ly.status.video.makemyvideostatus.videoly.magic.ly.lyricalvideo.mg.magically.mgmaster.lyrical.Utils;
 
@@ -20,7 +21,7 @@
 /**
  * Asks the server for the latest version (GET <lyrical.server>version) and compares its
  * version_code with the installed versionCode. The listener always gets a result; without an
- * answer it has no update.
+ * answer it has no update, isChecked() is false and getError() says why the check failed.
  */
 public class UpdateChecker extends AsyncTask<Void, Void, UpdateChecker.UpdateResult> {
     public final Activity activity;
@@ -42,7 +43,8 @@
     public UpdateResult doInBackground(Void... voids) {
         UpdateResult result = new UpdateResult();
         try {
-            // The installed versionCode is read before the request is made.
+            // The installed versionCode is read before the request is made, so a failure to read it
+            // also leaves the result unchecked with that failure as its error.
             int installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
             HttpURLConnection connection = (HttpURLConnection) new URL(ApiClient.serverUrl() + "version").openConnection();
             InputStream in = connection.getInputStream();
@@ -60,10 +62,16 @@
                 // Example: installed 12 and version_code 13 give update true; equal codes give
                 // false.
                 result.update = result.latestVersionCode > installed;
+                // Only here did the server really answer, so only here is the result checked.
+                result.checked = true;
+            } else {
+                // The server answered but did not report success; the defaults stay.
+                result.error = new IllegalStateException("Version check did not report success");
             }
         } catch (Exception e) {
             // Any failure (network, parsing or a missing version_code) leaves the defaults, so the
-            // listener still gets a no-update result.
+            // listener still gets a no-update result; the cause is kept for callers that want it.
+            result.error = e;
             e.printStackTrace();
         }
         return result;
@@ -91,9 +99,28 @@
         public boolean update;
         public int latestVersionCode;
         public String url;
+        /** True only when the server answered with success and a version_code. */
+        public boolean checked;
+        /** Why the check failed, or null when it was checked. */
+        public Exception error;
 
         public boolean hasUpdate() {
             return update;
         }
+
+        /** Whether the server's answer was received and compared with the installed version. */
+        public boolean isChecked() {
+            return checked;
+        }
+
+        /** True when the check succeeded and found no newer version. */
+        public boolean isUpToDate() {
+            return checked && !update;
+        }
+
+        /** The failure that kept the check from finishing, or null after a successful check. */
+        public Exception getError() {
+            return error;
+        }
     }
 }
